The push handler in MyFirebaseMessagingServices repeats itself in ways that make it harder to change safely. Every payload key is read with the same presence-check-then-get pattern fifteen times. The delivery-schedule fallback in the catch block re-implements showNotification's display step: same launch flags, same helper call, same log line. The timestamp formatting is also written out twice. A change to the launch flags or the timestamp pattern could easily reach one path and miss the other. The handler should read as one set of rules, and every message should behave exactly as it does now.

handleDataMessage starts by resetting all payload fields to null. It then copies fifteen keys from the data map, each guarded by a containsKey check before the matching get. That is forty-five lines of the same three-line shape plus blank lines, and the only difference between blocks is the key string and the target field. The guard does nothing useful here. For a map, get on an absent key returns null, and the reset just before has already put null in every one of those fields. A key mapped to null gives null either way. So a plain assignment from data.get gives each field exactly the value it gets today, in every case.

For example, take a payload of user_id "7" and ntype "new_task" with no level_id. Today levelId stays null because containsKey("level_id") is false. With a direct assignment, data.get("level_id") returns null and levelId is null. The later Integer.parseInt(levelId) then throws NumberFormatException as before and lands in the outer catch. A full payload with level_id "3" sets levelId to "3" both ways.

I keep the reset line. It still matters for roomTypeId, pathStr, checkName and flatName, which come from other_details and are only set when that JSON parses. The comment above it stays true. The comment above the copies needs new wording: it currently says each key is copied only when present. After the change it should say that an absent key yields null, matching the reset.

The second duplication is the display step. showNotification logs "showNotificationMessage", builds a NotificationHelper, sets NEW_TASK, CLEAR_TOP, CLEAR_TASK and TASK_ON_HOME on the intent, and calls showNotificationMessage. The fallback inside the catch block does the same four things with the same flags. The only reason it does not call showNotification is that showNotification also queues the notification-list request when the network is up, and the fallback deliberately skips that refresh. So the shared part is display without the request.

I pull that part into a private method that takes the context, title, message, timestamp and intent. showNotification calls it first and then keeps its ApiManager code exactly as it is. The fallback calls it instead of repeating the lines. The comment explaining why NEW_TASK and the clearing flags are needed moves with the setFlags call, so it now covers both paths.

I considered making the fallback call showNotification and adding a flag to suppress the request. That would spread the difference into a boolean parameter on a public method. showNotification is public, so other code may probably call it with its current signature, and I do not want to touch that signature. A private display-only method leaves showNotification's contract alone and names the actual shared piece.

The third duplication is the timestamp. Both the main path and the catch block build a SimpleDateFormat with "yyyyMMdd_HHmmss" and Locale.ENGLISH and format new Date(). If the pattern ever changes, one copy could be missed, and the two paths would hand differently shaped timestamps to the same helper. A small private method that returns the formatted current time removes that risk. The main-path comment about the yyyyMMdd_HHmmss pattern stays accurate because the pattern is unchanged and the string still goes to the helper as-is. At a given moment, both paths produce the same string, for example "20240101_120000", just as they do today.

I am deliberately leaving the addressing rule alone, even though the main path and the catch block both spell it out. They are not identical. The main path calls preferences.getAuthToken().equals(""), which throws on a null token and falls into the catch. The catch uses "".equals(session.getAuthToken()), which tolerates null. Merging them would change which messages get saved and shown when the token is null, and this refactor must not change behaviour. The same goes for the delivery-schedule intent. It is built in two places, but the copies sit in different control flows and are only two lines each, so folding them together buys little.

Ordering stays the same on both paths. In showNotification the notification is still shown before the network check and the request, so its javadoc ("always shown first") stays true. In the fallback, the display still happens only inside the addressed, new_delivery_schedule branch, after the intent gets its extra. The log line "showNotificationMessage" still appears once per displayed notification on either path, because it moves into the shared method.

The new methods are private and the fields keep their names and public visibility. The service can still be built with Robolectric's buildService, created and started as today, with nothing in its lifecycle touched. onMessageReceived, onNewToken and the empty overrides are untouched. The extras on the new_task intent, the key names read from the map and the request tag are unchanged, so nothing stored or sent differs.

A test should pin down that a payload missing some keys leaves those fields null while the present ones are copied. It should also check that a full, addressed new_task payload reaches the notification helper with the same intent flags as before. For the fallback, a new_delivery_schedule payload addressed to the signed-in user whose ids do not parse should still show a notification with isComeFromDeliveryScheduleNotification set, and no list request should be queued. An unaddressed payload should show nothing on either path.

One edge worth noting is that the catch block can run after any field assignment has already happened. Because the fields are now set in one straight run of assignments that cannot throw for an ordinary map, the fallback sees the same userId, notificationType, title and message it saw before. The timestamp helper cannot throw either, so calling it at the top of the catch block is as safe as the inline expression it replaces.

@@ -109,56 +109,23 @@
             // All fields are reset so that a key missing from this message cannot keep a value
             // from the previous one.
             levelId = projectId = checklistId = entityId = unitId = userId = notificationType = title = message = questionId = otherDetails = userName = status = roomTypeId = questMapId = checkName = movementOn = pathStr = flatName = null;
-            // Each key is copied only when present, so an absent key leaves its field null.
-            if (data.containsKey("level_id")) {
-                levelId = data.get("level_id");
-            }
-            if (data.containsKey("project_id")) {
-                projectId = data.get("project_id");
-            }
-            if (data.containsKey("checklist_id")) {
-                checklistId = data.get("checklist_id");
-            }
-            if (data.containsKey("entity_id")) {
-                entityId = data.get("entity_id");
-            }
-            if (data.containsKey("unit_id")) {
-                unitId = data.get("unit_id");
-            }
-            if (data.containsKey("user_id")) {
-                userId = data.get("user_id");
-            }
-            if (data.containsKey("ntype")) {
-                notificationType = data.get("ntype");
-            }
-            if (data.containsKey("title")) {
-                title = data.get("title");
-            }
-            if (data.containsKey("message")) {
-                message = data.get("message");
-            }
-            if (data.containsKey("question_id")) {
-                questionId = data.get("question_id");
-            }
-            if (data.containsKey("other_details")) {
-                otherDetails = data.get("other_details");
-            }
-
-            if (data.containsKey("user_name")) {
-                userName = data.get("user_name");
-            }
-
-            if (data.containsKey("status")) {
-                status = data.get("status");
-            }
-
-            if (data.containsKey("movement_on")) {
-                movementOn = data.get("movement_on");
-            }
-
-            if (data.containsKey("quest_map_id")) {
-                questMapId = data.get("quest_map_id");
-            }
+            // Each key is read straight from the map; an absent key yields null, so its field stays
+            // null just as the reset above left it.
+            levelId = data.get("level_id");
+            projectId = data.get("project_id");
+            checklistId = data.get("checklist_id");
+            entityId = data.get("entity_id");
+            unitId = data.get("unit_id");
+            userId = data.get("user_id");
+            notificationType = data.get("ntype");
+            title = data.get("title");
+            message = data.get("message");
+            questionId = data.get("question_id");
+            otherDetails = data.get("other_details");
+            userName = data.get("user_name");
+            status = data.get("status");
+            movementOn = data.get("movement_on");
+            questMapId = data.get("quest_map_id");
 
             try {
                 // other_details is a JSON string; path_str is split on " > " and its third segment
@@ -243,7 +210,7 @@
             Intent intent = null;
             // The time is rendered as text in the yyyyMMdd_HHmmss pattern and is passed to the
             // notification helper as-is.
-            String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
+            String timestamp = currentTimestamp();
 
             // A new_task message opens SnagDetailActivity and carries the raw id strings as
             // extras. The extra keys must match what that activity reads.
@@ -284,7 +251,7 @@
             // This catch receives parse, insert and display failures. The fields keep whatever was
             // copied before the failure.
             e.printStackTrace();
-            String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
+            String timestamp = currentTimestamp();
 
             // delivery schedule notifications addressed to the signed-in user are still shown, without refreshing the notification list
             UserSession session = new UserSession(this);
@@ -297,12 +264,7 @@
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                 intent.putExtra("isComeFromDeliveryScheduleNotification", true);
 
-                Log.e("m","showNotificationMessage");
-                NotificationHelper helper=new NotificationHelper(getApplicationContext());
-                // NEW_TASK is needed to start an activity from a service context. CLEAR_TASK and
-                // CLEAR_TOP replace any existing task so that the tap opens a fresh MainActivity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-                helper.showNotificationMessage(title, message, timestamp, intent);
+                displayNotification(getApplicationContext(), title, message, timestamp, intent);
             }
         }
     }
@@ -313,10 +275,7 @@
      */
     public final void showNotification(Context context,String title,String message,String timestamp,Intent intent){
 
-        Log.e("m","showNotificationMessage");
-        NotificationHelper helper=new NotificationHelper(context);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-        helper.showNotificationMessage(title,message,timestamp,intent);
+        displayNotification(context, title, message, timestamp, intent);
 
         ApiManager apiManager = ApiManager.getInstance(this);
         // When offline, the list is not refreshed and nothing is retried here.
@@ -328,4 +287,24 @@
             apiManager.sendRequest("GET_PROJECT_NOTIFICTIONS", Request.Method.GET, url, null, new ResponseListener(this), new ErrorListener(this), true);
         }
     }
+
+    /**
+     * Shows the notification without any follow-up request. Both showNotification and the
+     * delivery-schedule fallback go through here, so they apply the same launch flags.
+     */
+    private void displayNotification(Context context, String title, String message, String timestamp, Intent intent) {
+        Log.e("m","showNotificationMessage");
+        NotificationHelper helper=new NotificationHelper(context);
+        // NEW_TASK is needed to start an activity from a service context. CLEAR_TASK and
+        // CLEAR_TOP replace any existing task so that the tap opens a fresh MainActivity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        helper.showNotificationMessage(title, message, timestamp, intent);
+    }
+
+    /**
+     * Formats the current time in the yyyyMMdd_HHmmss pattern passed to the notification helper.
+     */
+    private String currentTimestamp() {
+        return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
+    }
 }
